Picking an existing HISAT2 index file does not always give the right index prefix. Files from a large index, such as genome.1.ht2l, are flagged as "May not be a Hisat2 Index File." and left unchanged. Relative or drive-letter paths come back with a wrong leading "/". hisat2 -x then points at a prefix that does not exist.

notifyVarValueChanging rewrites a chosen index file into the prefix hisat2 -x expects. Two things go wrong. First, the extension test accepts only ".ht2" and ".ht". hisat2-build writes its large-index variant with ".ht2l", so picking genome.1.ht2l takes the warning branch and returns the full file name. Second, the prefix is built as "/" + getPath(refIndex) + raw. Commons IO getPath drops the root, so the code puts back a slash and assumes every path was absolute and Unix-style. That is fine for /data/idx/genome.1.ht2, which gives /data/idx/genome. But idx/genome.1.ht2 becomes /idx/genome, a bare genome.1.ht2 becomes /genome, and C:\idx\genome.1.ht2 becomes /idx\genome with the drive lost.

The fix is to add ".ht2l" to the accepted extensions and to use getFullPath from the same Commons IO class instead of getPath. getFullPath keeps whatever prefix the path really has, whether "/", "~/", a drive letter or nothing, so the hand-added slash can go. I prefer this to stripping or re-adding separators myself, because the library already knows which prefix forms exist. The ".ht" check stays as it is so that nothing that is accepted today starts getting a warning.

The strip logic after the check needs no change. genome.1.ht2l loses ".ht2l" and then ".1", leaving genome, just as ".ht2" does today. The ".rev" branch applies to the new extension the same way. Absolute Unix paths give the same result as before: getFullPath("/data/idx/genome.1.ht2") is "/data/idx/", so the result is still /data/idx/genome. The comment describing getPath's rootless output and the added slash becomes false, so I rewrite it.

Tests should cover four cases. /data/idx/genome.1.ht2 should give /data/idx/genome. /data/idx/genome.1.ht2l should give /data/idx/genome with no warning. idx/genome.1.ht2 should give idx/genome instead of /idx/genome. A non-index file such as ref.fa should still get the warning and come back unchanged.

@@ -588,11 +588,13 @@
                 return value;
 
             String refIndex = value;
-            // The comparisons below expect the extension with its leading dot. A null extension or
-            // any other extension sets a warning on the field but keeps the user's value as typed.
+            // The comparisons below expect the extension with its leading dot. Large indexes built
+            // by hisat2-build use ".ht2l" instead of ".ht2" and are stripped the same way. A null
+            // extension or any other extension sets a warning on the field but keeps the user's
+            // value as typed.
             String ext = FilenameUtils.getExtension(refIndex);
             System.out.println(ext);
-            if (ext == null || !(ext.equals(".ht2") || ext.equals(".ht"))) {
+            if (ext == null || !(ext.equals(".ht2") || ext.equals(".ht2l") || ext.equals(".ht"))) {
 
                 getVariable(INPUT_INDEX_FILE).setWarning("May not be a Hisat2 Index File.");
                 return value;
@@ -610,12 +612,13 @@
             if (ext2 != null && ext2.equals(".rev")) {
                 raw = FilenameUtils.getBasename(raw, true);
             }
-            // Commons IO getPath returns the directory without its root, for example data/idx/ for
-            // /data/idx/genome.1.ht2, which is why a leading "/" is added on return; the result is
-            // /data/idx/genome.
-            String path = org.apache.commons.io.FilenameUtils.getPath(refIndex);
-
-            return "/" + path + raw;
+            // Commons IO getFullPath returns the directory together with its own prefix, for
+            // example /data/idx/ for /data/idx/genome.1.ht2 and idx/ for idx/genome.1.ht2, so
+            // absolute, relative and drive-letter paths keep their form; the results are
+            // /data/idx/genome and idx/genome.
+            String path = org.apache.commons.io.FilenameUtils.getFullPath(refIndex);
+
+            return path + raw;
         } catch (Exception ex) {
             // Any exception while parsing is printed with the key and job id, and the original
             // value is returned as the fallback.
